The web page screen only knows how to leave the WebView for one kind of link: the fixed WeChat pay prefix. Any other link meant for another app, such as a phone number or a different pay app's scheme, is either loaded into the WebView and ends on an error page, or silently swallowed while inline pay data is shown. This breaks pay pages that jump out to an app. Such links should open in whatever app handles them. Returning from a pay hand-off should close the screen, and the user should be told when no app can open the link.

Today `shouldOverrideUrlLoading` in `PayWebViewClient` makes three decisions. A URL starting with "weixin://wap/pay?" is sent out as an `ACTION_VIEW` intent. If an app accepts it, `finishOnResume` is set. The method returns true either way. If `payUrlData` is non-empty, every other URL is swallowed by returning true. Anything else falls through to the default `WebViewClient` behaviour, which returns false and lets the WebView load the URL itself.

That fall-through is the first gap. The WebView can only load web schemes. A page that links to "tel:123", "mailto:…", or any app-specific scheme hands that URL straight to the WebView. The WebView cannot resolve it and shows its unknown-scheme error page in place of the content the user was reading.

The second gap is in the inline pay branch. The extra that feeds `payUrlData` is called `mAliH5PayUrlData`, so it holds a pay form rendered through `loadDataWithBaseURL`. A form like that typically ends by redirecting to an app scheme to open the pay client. The current rule swallows every navigation that is not the one fixed prefix, so that redirect goes nowhere. The user is left on a page that appears to do nothing.

The third gap is in the catch block. When no activity can take the pay link, the code only logs "no activity to handle pay url". The link is consumed and the page stays open, but the user gets no sign of why tapping "pay" did nothing.

I want one rule for leaving the WebView. Instead of adding more hard-coded prefixes, I decide by scheme. A small set of schemes stays in the WebView: http, https, about, data, javascript, file and blob. Any other scheme belongs to an app and goes to the system. I get the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, because schemes are case-insensitive. A URL with no scheme counts as web, so relative or odd inputs keep today's behaviour.

A list of known app prefixes would need updating for every new pay provider. It would also keep failing for links nobody thought of, so the scheme test is the better fit. The weixin prefix becomes a constant, `WEIXIN_PAY_PREFIX`. Its scheme is not in the web set, so the new test already covers it. I keep the constant because it still decides whether the hand-off counts as payment.

`finishOnResume` currently means "a pay link went out, close when the user comes back". I keep that meaning and widen it in one direction only. An app link reached while `payUrlData` is shown is, by construction, the pay step of that inline form, so it also sets the flag. An ordinary app link from a normal page, such as a phone number, does not set it. Returning from the dialer should leave the user on the page they were reading. That decision lives in a small helper, `isPayHandOff`, so the intent-launching helper `openExternalApp` stays generic. I update the field's comment to describe the wider rule.

`openExternalApp` builds the same `ACTION_VIEW` intent the current code builds and calls `startActivity`. It sets `finishOnResume` only after the launch succeeds, which is the same ordering as today. On `ActivityNotFoundException` it keeps the existing log text for pay hand-offs and uses a neutral text otherwise. It also shows a short toast saying that no app was found to open the link. I use `BaseApplication.getInstance()` as the toast context, as `NativeBridge.showToast` already does, so the toast survives even when the activity is finishing. The catch block does not set the flag, matching today.

The inline-pay block stays, but it now applies only to web navigations. Once app links have been peeled off, `payUrlData` still stops the form from wandering to other web pages inside this screen. That is what the existing comment intends. The comment in `setupWebView` currently says the presence of `payUrlData` "still blocks navigation", even when `referer` wins. That is no longer entirely true, so I mend it to say it blocks web navigation while app links are still handed off.

There is one more entry point. `shouldOverrideUrlLoading` is not consulted for the URL passed to `loadUrl`, so a caller that opens this screen with an app link as `html` would still get the error page. In the plain `loadUrl(html)` branch I check `isWebUrl(html)` first. If the URL is not web, I hand it off and call `finish()` right away, because a blank WebView has nothing to show. The referer branch is left alone, since a referer header only makes sense for web URLs. The `payUrlData` branch is also untouched and still wins over `html`. An empty `html` falls through to `loadUrl` exactly as before.

Finishing straight from `onCreate` runs `onDestroy`. `webView` is already assigned by `initView`, so `onDestroy` takes its usual path and schedules `WebHtmlTimerTask`. Nothing new is needed there. If the hand-off fails, the toast is shown through the application context and the screen still closes. That is better than leaving an empty page behind.

Some examples. Take "weixin://wap/pay?prepayid=1" with the app installed. Today it launches and sets the flag. With the new code it does the same. Take "tel:123" on an ordinary page with no `payUrlData`. Today it returns false and the WebView shows an error page. With the new code the dialer opens, the method returns true, and `finishOnResume` stays false, so coming back shows the same page. Take "someapp://pay?x=1" while `payUrlData` is set. Today it is swallowed silently. With the new code it is handed off, and `finishOnResume` becomes true. "https://example.org" while `payUrlData` is set is blocked as before. With no `payUrlData` it loads in the WebView as before.

A few edge cases. "intent:" URLs are not web schemes, so they are handed off as a plain view intent. Usually nothing accepts that, and the user gets the toast instead of an error page. I deliberately do not parse them into component intents. "javascript:" and "data:" stay inside the WebView as they do today. Upper-case schemes like "HTTPS" are treated as web because of the lower-casing. `WebHtmlCloseListener` and `WebHtmlTimerTask` are constructed by the activity and only take the activity itself, so nothing they depend on changes.

Tests should cover several things. `isWebUrl` must accept each of the listed web schemes in any case and a scheme-less string, and reject "tel:" and "weixin:". A non-web link on a normal page must return true without setting `finishOnResume`. The same link with `payUrlData` present must set it. A web link with `payUrlData` must be swallowed. A failed launch must leave the flag false. An app link passed as `html` must finish the activity without loading the WebView.

@@ -23,13 +23,18 @@
 
 import common.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * WebHtmlActivity：用来显示网页页面
+ * Links whose scheme the WebView cannot load are handed to the app that handles them.
  * 
  *
  */
@@ -40,8 +45,18 @@
 	private String html = null;
 	private String referer = null;
 	/**
-	 * Set once a pay link has been handed to another app; the next onResume finishes the activity
-	 * and clears it.
+	 * 支付链接前缀
+	 */
+	private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme belongs to another app and is
+	 * handed to the system.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https",
+			"about", "data", "javascript", "file", "blob"));
+	/**
+	 * Set once a pay link, or any app link reached while inline pay data is shown, has been handed
+	 * to another app; the next onResume finishes the activity and clears it.
 	 */
 	private boolean finishOnResume = false;
 
@@ -73,7 +88,7 @@
 		webView.setWebChromeClient(new WebHtmlChromeClient(this));
 		webView.setWebViewClient(new PayWebViewClient());
 		// referer takes priority: when it is set, payUrlData is not loaded, though its presence
-		// still blocks navigation.
+		// still blocks web navigation (links to other apps are still handed off).
 		if (!TextUtils.isEmpty(referer)) {
 			// 带上Referer请求头加载
 			Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -82,6 +97,10 @@
 		} else if (!TextUtils.isEmpty(payUrlData)) {
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			webView.loadDataWithBaseURL(null, payUrlData, "text/html", "UTF-8", null);
+		} else if (!TextUtils.isEmpty(html) && !isWebUrl(html)) {
+			// 外部应用链接无法在WebView中加载，直接交给系统并关闭本页面
+			openExternalApp(html);
+			finish();
 		} else {
 			webView.loadUrl(html);
 		}
@@ -162,33 +181,66 @@
 		}
 	}
 
+	/**
+	 * Whether url can be loaded by the WebView itself. A url without a scheme counts as a web url.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Whether handing url to another app is the payment step, after which the page is done once the
+	 * user comes back: always for a pay link, and for any app link while inline pay data is shown.
+	 */
+	private boolean isPayHandOff(String url) {
+		return url.startsWith(WEIXIN_PAY_PREFIX) || !TextUtils.isEmpty(payUrlData);
+	}
+
+	/**
+	 * 把链接交给能处理它的应用打开。
+	 * When an app accepts a pay hand-off, the activity finishes on the next onResume. When no app
+	 * accepts the link, the user is told by a toast and the flag stays unset.
+	 */
+	private void openExternalApp(String url) {
+		boolean payHandOff = isPayHandOff(url);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(payHandOff ? "no activity to handle pay url" : "no activity to handle external url");
+			Toast.makeText(BaseApplication.getInstance(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payHandOff) {
+			finishOnResume = true;
+		}
+	}
+
 	
 
 	private class PayWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("weixin://wap/pay?")) {
+			if (!isWebUrl(url)) {
 				/**
-				 * 微信支付链接交给系统打开，返回本页面时关闭
+				 * 其他应用的链接（包括支付链接）交给系统打开，支付后返回本页面时关闭
 				 */
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-					// The flag is set only when an app accepted the intent; without one, the link
-					// is still consumed and the page stays open.
-					finishOnResume = true;
-				} catch (ActivityNotFoundException e) {
-					Logger.debug("no activity to handle pay url");
-				}
+				// Even when no app accepts the link it is consumed, so the WebView never shows an
+				// unknown-scheme error page; the page stays open.
+				openExternalApp(url);
 				return true;
 			} else if (!TextUtils.isEmpty(payUrlData)) {
-				// 加载支付页面数据时拦截所有跳转
+				// 加载支付页面数据时拦截所有网页跳转
 				return true;
 			}
-			// With no inline pay data, other URLs follow the default and load in this WebView.
+			// With no inline pay data, other web URLs follow the default and load in this WebView.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
